The example fills every amount field with plain int values: the budget and control totals, the budget tree rows and the init amounts typed into the form. These are decimal fields, and the helpers that roll up and sum them read them back as decimals. Every amount should go in as a decimal value, so the example exercises the helpers the way the real form would.

The file imports java.math.BigDecimal but never builds one. Every amount goes in as an int literal or an int array element, which autoboxes to Integer. That covers totalyearamt 600 and totalamount 1000 on the budget, proappamt 1200 and tbudgetamt 1000 on the total control, itemtotalamount and budgetamount on each tree row from the int amounts array, and the init occupied and used values passed to model.setValue from the typed int[][]. The setters take Object, so nothing complains at that point. But the fields are amount fields, and the later reads are all getBigDecimal: the printout does this, and the helpers probably do too when they roll up collectInitAmt, sum in autoSumInitAmount and post to the control in updateBudgetCtrl. An Integer sitting where a BigDecimal is expected is the likely cause of a cast failure in those reads. At best the arithmetic gets coerced in ways the real form never produces, since a real user edit always delivers a decimal.

The cleanest fix is at the source. Every amount handed to create, row.set or model.setValue should already be a BigDecimal. I prefer this to changing how the helpers read values, because those helpers belong to the business layer and are correct for real data. The fault is in what this host feeds them. I also prefer it to teaching create to convert numbers, because model.setValue and row.set bypass create, and a silent conversion there would hide the same mistake elsewhere.

In the first region I turn the four header amounts into new BigDecimal(...) values. I also make amounts a BigDecimal[] so that the existing row.set("itemtotalamount", amounts[i]) and row.set("budgetamount", amounts[i]) calls store decimals without being touched. In the typed loop I keep the int[][] layout, because its first column is a row index and must stay an int for setValue and selectRows. I wrap only the two amount columns with BigDecimal.valueOf. The comment describing each entry as {row index, init occupied, init used} stays true. I add a short comment explaining why the amounts are decimals. Nothing else in the flow changes: the row ids, the pid links, the save order and the printouts stay as they are.

Take the second typed row, {2, 200, 50}. Today the call is model.setValue("entryinitoccupyamt", 200, 2), which stores Integer 200 on the third tree row. With the fix it stores BigDecimal 200, the type a decimal field holds. For the tree, the row at index 1 today carries Integer 400 in itemtotalamount. It will carry BigDecimal 400, and the parent's 1000 still equals 400 + 600, matching totalamount and tbudgetamt, as the existing comment says.

A check on the output should pin down a few results. Every tree row and the header print decimal amounts. The header shows init occupied 300 and init used 80, the sums of 100 + 200 and 30 + 50. The reloaded control's detail rows show the typed values against Foundation and Structure. Integer scale means new BigDecimal(1000) prints as 1000, so the printed text stays the same wherever the old run got that far.

@@ -39,16 +39,19 @@
             items[i] = save("pmas_projectbudget", "number", "B-00" + (i + 1), "name", names[i], "project", project, "sourcetype", "0");
         }
         // A valid out budget: one parent row over two child rows.
+        // Amount fields are decimal fields, so every amount is passed as a BigDecimal rather than a
+        // boxed int that the helpers would later have to read back with getBigDecimal.
         DynamicObject budget = create("pmas_budget", "project", project, "isvalid", true, "sourcetype", "0", "year", year,
-                "budgetstage", "plan", "totalyearamt", 600, "totalamount", 1000);
+                "budgetstage", "plan", "totalyearamt", new BigDecimal(600), "totalamount", new BigDecimal(1000));
         // The row ids are generated before any row exists so each child row can point its pid at
         // the first row's id.
         long[] rowIds = DB.genLongIds("t_pmas_budgetentry", items.length);
-        DynamicObject control = create("pmas_totalbudgetctrl", "tproject", project, "proappamt", 1200, "tbudgetamt", 1000);
+        DynamicObject control = create("pmas_totalbudgetctrl", "tproject", project, "proappamt", new BigDecimal(1200),
+                "tbudgetamt", new BigDecimal(1000));
         DynamicObject yearControl = create("pmas_ybudgetctrl", "yproject", project, "ybudgettype", "0", "yyear", year);
         // The parent amount equals the sum of its children, 400 + 600 = 1000, which is also the
         // budget's totalamount and the control's tbudgetamt.
-        int[] amounts = {1000, 400, 600};
+        BigDecimal[] amounts = {new BigDecimal(1000), new BigDecimal(400), new BigDecimal(600)};
         for (int i = 0; i < items.length; i++) {
             DynamicObject row = budget.getDynamicObjectCollection("treeentryentity").addNew();
             row.set("id", rowIds[i]);
@@ -79,8 +82,9 @@
         // second and third rows of the loaded tree.
         int[][] typed = {{1, 100, 30}, {2, 200, 50}};
         for (int[] row : typed) {
-            model.setValue("entryinitoccupyamt", row[1], row[0]);
-            model.setValue("entryinituseamt", row[2], row[0]);
+            // Only the row index stays an int; the two amounts go into decimal fields.
+            model.setValue("entryinitoccupyamt", BigDecimal.valueOf(row[1]), row[0]);
+            model.setValue("entryinituseamt", BigDecimal.valueOf(row[2]), row[0]);
             // The row is selected before the init amounts are collected for both amount fields.
             tree.selectRows(row[0]);
             BudgetDataInitHelper.collectInitAmt("entryinitoccupyamt", view);
